Sorting points of interest crashes whenever one of them has no distance yet, or has a distance that is not a number. This happens, for example, to points read back from storage before a location fix. Such points should sort after every measured point instead of breaking the whole sort.

Today compareTo passes both distancia strings straight to Double.valueOf. The field has no JSON key. Only setDistancia fills it, after a location fix. A Poi fresh from Gson, or one the data source rebuilds from a cursor, therefore holds null until something computes its distance. Sorting a list that mixes measured and unmeasured points throws a NullPointerException from Double.valueOf(null). An empty or malformed string throws a NumberFormatException. Either way a single unmeasured point takes down the whole Collections.sort instead of being placed somewhere sensible.

I want every distancia to map to a sortable double inside the comparison. A missing or unparsable value should count as infinitely far. Double.POSITIVE_INFINITY does this: Double.compare puts it after every finite distance, and two unknown points compare as 0. The ordering stays total and consistent, which a comparator needs. I keep this in a small private static helper rather than filling distancia with a default. The field's value is read elsewhere for display, so writing a fake "0" or a sentinel string would show up in the list and would also put unknown points first. Parsing still uses the platform parser, so valid text orders exactly as before.

Take "80" against "120.5". Today the result is negative, and it stays negative. Take "80" against null. Today that throws. With the helper, null becomes infinity, so the result is negative and the null point sorts last. Two nulls now compare as 0 instead of throwing. The text "abc" behaves like null. "NaN" parses to NaN, which Double.compare already ranks above infinity, so it still sorts last and the ordering stays consistent.

The comment in compareTo currently promises a throw on null or non-numeric input, so it has to be rewritten. A test should pin down several cases: numeric ordering stays the same, a null distancia sorts after numeric ones, a non-numeric one does the same, and two unknown distances compare equal.

@@ -62,9 +62,9 @@
 
 	@Override
 	public int compareTo(Poi another) {
-		// Parses both distances at each comparison, so both must hold numeric text: "80" sorts
-		// before "120.5", while a null or non-numeric distancia makes Double.valueOf throw.
-		return Double.compare(Double.valueOf(this.distancia), Double.valueOf(another.distancia));
+		// Parses both distances at each comparison: "80" sorts before "120.5", and a null or
+		// non-numeric distancia counts as infinitely far, so unmeasured points sort last.
+		return Double.compare(sortDistance(this.distancia), sortDistance(another.distancia));
 	}
 
 	@Override
@@ -161,4 +161,19 @@
 		this.distancia = distancia;
 	}
 
+	/**
+	 * Distance used for ordering: a missing or non-numeric distancia counts as infinitely far, so
+	 * such points sort after every measured point instead of failing the sort.
+	 */
+	private static double sortDistance(String distancia) {
+		if (distancia == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(distancia);
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
 }
